When sending a sub-comment fails, its pending attachments are dropped anyway, so a retry goes out without them. If the send throws, for example with no network, the user is not told at all. The opposite also happens: when the server accepts the comment but tracking throws or the response body is empty, neither the comment count nor the success callback follows, which invites a duplicate. A failed send should keep its attachments and always signal the error. An accepted one should always count and signal success. Cancellation should reach the caller and not be treated as an error.

The present code ties the user's feedback to the path through the `try` block instead of to the one fact that matters, which is whether the server accepted the comment. `errorHandler` runs only in the `else` branch of `response.isSuccessful`. An exception from the send goes to the generic `catch`, which only calls `errorReporter.report(e)`. The `finally` block then filters the pending attachments against everything in this send, whatever the outcome was.

Take two pending attachments whose `serverUid` values are "a1" and "b2", both part of the send, and let `sendComment` throw an `IOException`. Today the exception is reported, neither callback runs, and `viewModel.attachments` receives an empty list. The caller, `SubCommentsViewModel`, clears `draftText` in the success callback and sets `toastMessage` in the error callback, so the user keeps the text, loses both attachments and sees no message. With the new lines `accepted` stays false, the filter keeps both attachments, and `errorHandler` runs once. A non-successful response gives the same result, where today it calls `errorHandler` but still drops the attachments.

The second case is an accepted comment whose follow-up goes wrong. If tracking throws after a successful response, control jumps to the `catch`, so `incrementCommentCount` and `attachment()` are skipped although the comment exists on the server. An empty body skips them too, because both sit inside the `commentReceived != null` check. The draft text then stays in place and a second tap probably posts the comment twice. In the new code `accepted` becomes true before the body is even converted, so the count and the success callback follow in both situations. Only the log line and tracking still need `commentReceived`, since they read its fields, whereas the count update needs only `originalComment`.

I considered calling `errorHandler` from the existing `catch`, which is the smaller step. That would be wrong for an exception thrown after acceptance, because the user would be told that a stored comment had failed. It could also call `errorHandler` twice if the handler itself threw in the `else` branch. Choosing the callback after the `try` block, from `accepted` alone, means that only one of the two is ever picked for a send.

Moving the callbacks out of the `try` would let their exceptions escape to the caller, which does not happen today. `runStep` therefore wraps each follow-up, switches to the given context and reports whatever it throws. Each step gets its own call, so a failing count update no longer prevents the success callback. The existing order of those two remains: the count update finishes on `Dispatchers.IO` before `attachment` runs on `viewModel.uiContext`.

Cancellation needs its own `catch`, because the broad `catch (e: Exception)` swallows `CancellationException` and reports it as if it were a fault. With failures now shown to the user, leaving that alone would also send a cancelled coroutine on towards `errorHandler`. Both the `try` block and `runStep` rethrow it. If cancellation arrives during the request, the outcome is unknown, so `accepted` is false and the attachments are kept, which is the safer guess.

One ordering detail shifts. The filtered list is now posted before the count update and the success callback, where today it is posted after them. I accept that, because the attachments of an accepted comment are then released even if a later step is cancelled. On failure the `finally` block still posts a fresh list, only with every pending attachment in it. A retry should pick the attachments up again, but it still has to be checked that `uploadStore.getUploads()` returns the same uploads the second time.

Tests should pin down the outcomes separately. A throwing send and a non-successful response must each leave the attachments intact and call `errorHandler` exactly once, without calling `attachment`. An accepted send with throwing tracking, and one with an empty body, must each increment the count, call `attachment` once and release only the attachments that were sent. A throwing count update must be reported and still be followed by `attachment`. A cancelled send must rethrow, report nothing and call neither callback.

@@ -2,9 +2,11 @@
 
 import app.onboarding.ServiceSupplier
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.CoroutineContext
 
 internal class SendCommentSuspendLambda(
     private val viewModel: CommentViewModel,
@@ -18,6 +20,9 @@
         // Uploads are read before this check, yet without a parent comment nothing is sent and the
         // finally block is skipped too, leaving pending attachments untouched.
         val originalComment = viewModel.commentState.value ?: return
+        // Whether the server took the comment. This alone decides which callback runs and whether
+        // the attachments are released, even if something fails after the response.
+        var accepted = false
         try {
             val userId = viewModel.sharedPrefsStorage.getUserId()
             val response = viewModel.commentsInteractor.sendComment(
@@ -28,6 +33,7 @@
                 attachments
             )
             if (response.isSuccessful) {
+                accepted = true
                 val commentReceived = response.body()?.toComment()
                 if (commentReceived != null) {
                     Timber.d("Sub-Comment sent successfully:$commentReceived")
@@ -37,35 +43,41 @@
                         commentReceived.targetType?.value ?: "",
                         attachments.size.toString()
                     )
-                    // The count update runs on the IO dispatcher, and the success callback only
-                    // runs after it finishes.
-                    withContext(Dispatchers.IO) {
-                        viewModel.incrementCommentCount(originalComment)
-                    }
-                    withContext(viewModel.uiContext) {
-                        attachment()
-                    }
-                }
-            } else {
-                // A non-successful response calls the error handler on the UI context; a
-                // successful one with an empty body calls neither callback.
-                withContext(viewModel.uiContext) {
-                    errorHandler()
                 }
             }
-
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the send, tracking or callbacks are reported here instead of
-            // reaching the caller.
+            // Exceptions from the send or tracking are reported here instead of reaching the
+            // caller.
             viewModel.errorReporter.report(e)
         } finally {
-            // Keep only the attachments that were not part of this send
+            // Keep only the attachments that were not part of this send, or all of them if the
+            // comment was not accepted, so that a retry still has them
             val filteredAttachments = viewModel.attachments.value.orEmpty()
-                .filter { pending -> attachments.none { it.id == pending.serverUid } }
+                .filter { pending -> !accepted || attachments.none { it.id == pending.serverUid } }
             // The attachments list is replaced with a new list rather than edited in place, so
             // observers of the value see a change; this runs whether the send succeeded, failed or
             // threw, on the view model's background context: the value is posted to the main thread.
             viewModel.attachments.postValue(ArrayList(filteredAttachments))
         }
+        if (accepted) {
+            // The success callback only runs after the count update finishes.
+            runStep(Dispatchers.IO) { viewModel.incrementCommentCount(originalComment) }
+            runStep(viewModel.uiContext) { attachment() }
+        } else {
+            runStep(viewModel.uiContext) { errorHandler() }
+        }
+    }
+
+    // Runs one follow-up step; a failure is reported and does not stop the steps after it.
+    private suspend fun runStep(context: CoroutineContext, step: suspend () -> Unit) {
+        try {
+            withContext(context) { step() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.errorReporter.report(e)
+        }
     }
 }
